Receipts can print a QR code only for an order's signature, and that code always carries the signature as a bold caption underneath. A receipt that needs a QR code of some other text, such as a payment reference or a voucher code, has no way to reuse this drawing and has to encode and frame the code itself. We want any receipt to be able to print a QR code of any text, with a caption of its choice or none at all. It should be framed and sized like the signature code and reach both bitmap and raster printers. Existing signature codes must print exactly as they do now.

Today addBarcode takes an Order and reads order.signature. It encodes that string with QrEncoder at the printable line width and paints the matrix into an RGB_565 bitmap, one pixel per matrix cell. That bitmap goes into bitmaps and into a BitmapRaster that gets 80% of the matrix width. Four chunks then go into commands: an empty line, the raster bytes of the code, the signature rendered bold and centered, and another empty line. Every piece of this except the source of the string is general: the encoder call, the pixel loop, the framing and the error handling do not care that the text is a signature.

The gap is that the only entry point is tied to Order and to its signature field, and the caption is hard-wired to be the same string as the encoded data. A subclass that wants a QR code for something else has nowhere to go. It can reimplement the encoding, which at least one sibling message probably already does with its own encoder and its own parameters. That is how receipts drift apart in how their codes look. It also cannot print a code without a caption, or with a short human label that differs from the encoded payload.

What I want is a general method on the base class that takes the text to encode and, separately, the caption to print under it. It will be public final like the other building blocks, so subclasses call it by name. addBarcode then becomes a thin use of it that passes the signature for both arguments. The drawing code stays in one place and the signature path keeps its exact output.

An option I set aside is a second parameter on addBarcode itself, or an overload that takes a String instead of an Order. An Order-based name for arbitrary text would be misleading. Keeping addBarcode(Order) unchanged matters because fiscal and job receipts call it with an order today, and those calls must compile and print the same. I also considered a boolean that switches the caption off, but a nullable caption covers both cases with one parameter. A caption that differs from the data is the more useful case anyway.

The caption rule needs care so that the signature path does not change. Today the signature line is rendered unconditionally, so an empty signature still produces an empty bold line as a chunk and a bitmap. If the new method skipped empty captions, addBarcode with an empty signature would lose that chunk. So only null means no caption. Any non-null caption, the empty string included, is rendered bold and centered exactly as the signature is now. Since addBarcode passes the signature as both data and caption, it always takes the caption branch and reproduces today's four chunks.

The null case for data needs no new guard. Today a null signature goes straight into the encoder. Whatever that does, it happens inside the outer try, so an exception there is dropped and nothing reaches commands or bitmaps. The new method keeps the encoder call first inside the same try, so a null data behaves as a null signature does now. I do not want a separate early return that might differ from what the encoder does with an empty string. That would change addBarcode for empty signatures, and the point is that it does not change.

The sizing stays untouched. The encoder still gets the same arguments apart from the text: the 5, getLineWidth() and 100. The raster still gets (int) (width * .8) of the matrix width with center alignment and false as the last flag. A matrix 400 pixels wide still gives a raster width of 320, whatever text produced it. Keeping that fixed is deliberate. The purpose is that every QR code on a receipt looks like the signature code, so callers get no size parameter.

On the bitmap side, the QR bitmap is still added to bitmaps right after it is painted and before the inner try. The blank lines and the caption still go through renderText, which adds its own bitmaps. getMessage merges that list for bitmap printers, so a code from the new method reaches Sunmi, ITCard, Viva and PAX style output as the signature code does. For raster printers the chunks go into commands, which getBytes concatenates with its trailing byte 7. So the new method works with both forms of getMessage without any change to them.

A worked example: addBarcode on an order whose signature is "ABC123". Today commands gets four chunks: blank, QR raster, bold "ABC123", blank. bitmaps gets four entries in the order QR, blank, caption, blank, since the QR bitmap is added before the first renderText call. With the new lines addBarcode calls the new method with "ABC123" twice. The caption is non-null, so the same four chunks and four bitmaps appear in the same order.

A second example: a receipt calls the new method with data "REF-42" and a null caption. It gets three chunks in commands, the blank, the raster of the code for "REF-42" and the blank. It gets three bitmaps: the QR bitmap followed by the two blank-line bitmaps. With data "REF-42" and caption "Ref 42" it gets four chunks, with "Ref 42" bold and centered under a code that encodes "REF-42".

The error handling keeps its shape. The outer catch still drops a failed encoding without adding anything. The inner catch still drops a failure while rendering the chunks, which can leave some of them added. The comment on that catch speaks of "the four chunks", which is no longer true when there is no caption, so it has to say the chunks in general. The framing comment above the inner try talks about "the signature in bold", which has to become the caption when one is given. The class header and the javadoc of bitmaps list the methods that fill the chunks and the bitmap list. Both need the new method, or the documentation of what ends up in bitmaps would be incomplete.

Nothing else in the class has to move. getLineWidth, getSeparatorLine, getBytes, getMessage and setMessage do not look at where a chunk came from. textSize is still read when the blank and caption lines are rendered. Callers that use addBarcode, renderText or createTimeFormat see no difference. The one new thing a caller can notice is the added public method.

A test, likely with a stubbed encoder and renderer or on a device, should pin down several things. addBarcode and the new method called with the signature as both arguments must give identical commands and bitmaps. A null caption must give three chunks and three bitmaps, with the code chunk in the middle. An empty caption must still give four chunks. Data the encoder rejects must leave commands and bitmaps empty.

One more check worth making is the raster width for a known matrix width. Under the new method as under the old one, it should be 80% truncated, such as 320 for 400. That keeps a later change to the shared drawing from silently altering signature codes.

@@ -1,8 +1,10 @@
 /*
  * Base for receipts assembled as an ordered list of byte chunks, most of them text drawn onto
  * Android bitmaps and converted to raster bytes, with each drawn bitmap also kept in a second
- * list. Subclasses fill the chunks through renderText, addBarcode and createTimeFormat, all sized
- * by getLineWidth. getMessage sends printers that isBitmapPrinter accepts the bitmaps merged into
+ * list. Subclasses fill the chunks through renderText, addBarcode, addQrCode and
+ * createTimeFormat, all sized by getLineWidth. addQrCode prints a QR code of any text with an
+ * optional caption, and addBarcode is its use for the signature of an order. getMessage sends
+ * printers that isBitmapPrinter accepts the bitmaps merged into
  * one PNG, and sends the others the concatenated chunks, both as Base64. setMessage rebuilds
  * either form from such a string.
  */
@@ -48,8 +50,9 @@
             = new ArrayList<>();
 
     /**
-     * Every bitmap drawn by renderText, addBarcode or setMessage is added here, whether or not its
-     * raster bytes reach commands. getMessage merges this list for bitmap printers.
+     * Every bitmap drawn by renderText, addQrCode (and so addBarcode) or setMessage is added here,
+     * whether or not its raster bytes reach commands. getMessage merges this list for bitmap
+     * printers.
      */
     public final ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
@@ -161,11 +164,22 @@
     }
 
 
+    /**
+     * Adds the QR code of the order signature, captioned with the signature itself.
+     */
     public final void addBarcode(Order order) {
         String signature = order.signature;
-
+        addQrCode(signature, signature);
+    }
+
+    /**
+     * Adds a QR code of data, framed by a blank line above and below, at the same size as the
+     * signature code. A non-null caption is drawn in bold and centered under the code, so an empty
+     * caption still gives an empty line, while a null caption leaves the code without one.
+     */
+    public final void addQrCode(String data, String caption) {
         try {
-            QrEncoder.Matrix bitMatrix = new QrEncoder(19).encode(signature, 5, getLineWidth(), 100);
+            QrEncoder.Matrix bitMatrix = new QrEncoder(19).encode(data, 5, getLineWidth(), 100);
             int height = bitMatrix.height;
             int width = bitMatrix.width;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -178,19 +192,21 @@
             // The raster is given 80% of the matrix width, truncated: a matrix 400 pixels wide
             // gives 320.
             BitmapRaster barc = new BitmapRaster(bitmap, (int) (width * .8), width, Layout.Alignment.ALIGN_CENTER, false);
-            // The output is framed as a blank line, the QR code, the signature in bold and
-            // centered, and another blank line.
+            // The output is framed as a blank line, the QR code, the caption in bold and
+            // centered when one is given, and another blank line.
             try {
                 commands.add(renderText("", textSize, 0, Layout.Alignment.ALIGN_NORMAL));
                 commands.add(barc.toRasterBytes());
-                commands.add(renderText(signature, textSize, Typeface.BOLD, Layout.Alignment.ALIGN_CENTER));
+                if (caption != null) {
+                    commands.add(renderText(caption, textSize, Typeface.BOLD, Layout.Alignment.ALIGN_CENTER));
+                }
                 commands.add(renderText("", textSize, 0, Layout.Alignment.ALIGN_NORMAL));
             } catch (Exception e) {
                 e.toString();
             }
         } catch (Exception e) {
             // Any exception is dropped. A failed encoding adds nothing to commands, while a
-            // failure in the inner block can leave only some of the four chunks added.
+            // failure in the inner block can leave only some of the chunks added.
             e.toString();
         }
     }
